The pickup location listener reports the same event over and over. While a waiting pickup sits inside its place's entry margin, every new location fires onPlaceEntered again. While an arrived pickup stays outside its exit margin, every location fires onPlaceExited again. This goes on until something flips the pickup's arrived flag. Listeners end up acting several times on one arrival or departure, for example by completing an order repeatedly.

Each real transition should reach the listeners once. A new event should only be possible after the position has genuinely moved back across the fence margins, or after the arrived state has changed.

Today accept loads every stored pickup and picks one of two branches for each. An arrived pickup gets findPlace with a 10f margin, and a null result makes every listener receive onPlaceExited. A waiting pickup gets findPlace with 5f, and a non-null result makes every listener receive onPlaceEntered. Nothing remembers what was already said. The comment in the waiting branch admits as much: the events repeat on every location until the arrived flag changes. That flag is owned elsewhere and may change late or never, so the listener is left to de-duplicate. Both log.info calls repeat in the same way.

Take a waiting pickup whose fence edge is 3 m from three consecutive positions. Each time, findPlace(pickup, location, 5f) sees 3 < 5 and returns the place, so today onPlaceEntered fires three times. For an arrived pickup 15 m away on three consecutive positions, 15 < 10 is false, the place comes back null, and onPlaceExited fires three times.

What I want is state inside this listener that records which transitions have already been delivered. I will use two sets of pickup keys. enteredReported holds pickups whose arrival was announced while they were waiting. exitedReported holds arrived pickups whose departure was announced. Before notifying, the branch checks its set. After notifying, it adds the key. For the key I write a small keyOf helper that wraps getPickupUuid in String.valueOf. The UUID is already how this class identifies pickups in its log lines, and String.valueOf keeps the sets typed on String whatever getPickupUuid returns. I key by UUID rather than by the InternalPickup object because pickupStore.getAll probably hands out fresh instances on each call.

The hard part is deciding when a key may be forgotten so that a later, genuine transition is reported. The obvious choice is to drop the entered key as soon as findPlace with 5f returns null. That brings the flapping straight back: a position jittering between 4 m and 6 m would announce, clear, announce, clear. The class already answers this problem with its two margins, 5 m for entering and 10 m for exiting, so I reuse that hysteresis for forgetting as well. A waiting pickup's entered key is dropped only when the position is also outside the 10 m margin, which takes a second findPlace call with 10f. An arrived pickup's exited key is dropped only when the position is back within the 5 m entry margin, which takes a second findPlace with 5f. The second call runs only when the key is actually present and the first test missed, so the usual location costs no more geometry than today.

Two more events clear keys. A change of the arrived flag switches branches: the arrived branch removes the pickup from enteredReported, and the waiting branch removes it from exitedReported. That way a pickup that goes from waiting to arrived and back again starts fresh. After the loop, both sets are trimmed with retainAll against the keys seen in this round. Pickups that leave the store then stop occupying memory, and a re-created pickup with the same UUID does not inherit stale state.

Listeners are held weakly, and PickupMonitor adds a listener only after PickupComponents has built this object. Locations could therefore arrive while nobody is registered. If the key were marked reported anyway, a listener registered a moment later would never hear about an arrival that is still true. So I count a transition as reported only if the listener loop actually ran at least once. A boolean set inside the loop decides whether the key goes into the set. With no listeners, behaviour stays as it is today: the check repeats on every location, and so does the log line.

Continuing the first example under the new lines: the first position at 3 m announces the arrival and stores the key, and the next two stay quiet. A position at 7 m finds nothing at 5f but still finds the place at 10f, so the key stays and nothing fires. A position at 12 m finds nothing at 10f either, so the key is dropped. Back at 3 m, the arrival is announced again, since the pickup really left and returned. For the arrived example, only the first 15 m position fires onPlaceExited. A later position at 8 m keeps the key, because 8 < 5 is false. Only a position within 5 m clears it.

Eviction from placeCache still behaves as the existing comment describes. An arrived pickup whose place vanished gets null from findPlace and is reported as exited, but now only once. The second findPlace with 5f never runs for it, because the first call already returned null, so the key is never cleared by geometry, and no second exit follows while the place stays missing. I keep that comment, since it stays true. Changing the meaning of a missing place is a separate decision from de-duplication.

The sets are plain HashSets touched only in accept. To keep them consistent if locations are delivered from more than one thread, I make accept synchronized. findPlace reads none of the new state and stays as it is. Callers keep calling accept with a Location and addListener with a listener, so the constructor call in PickupComponents and the cast-and-add in PickupMonitor compile and work unchanged. The synchronized modifier changes neither the signature nor the override of LocationConsumer.accept.

One subtlety is that listeners run inside the synchronized accept. A listener that feeds a location straight back into accept on the same thread would re-enter, since monitors are reentrant. The key is added only after the listener loop, so a nested call could announce the same transition once more. That pattern seems unlikely for a listener of this kind, and holding the lock across the callbacks keeps the ordering of deliveries simple, so I accept it.

Comments need mending. The class header currently says entry and exit are notified whenever the position is within or beyond the margins. It should now say each transition is reported once, with the margins governing when a new one may follow. The repeat-forever comment in the waiting branch becomes a description of the once-only rule. The jitter comment in the arrived branch stays accurate. The listeners field note gains a sentence on the at-least-one-listener rule, and the two new sets get short notes saying when their keys are dropped.

A test should pin down several cases. A waiting pickup repeatedly at 3 m yields one onPlaceEntered. Moving to 7 m and back yields nothing more, while moving to 12 m and back yields a second one. An arrived pickup repeatedly at 15 m yields one onPlaceExited, which repeats only after a visit within 5 m. Flipping the arrived flag allows the other event at once. Locations delivered before any listener is added do not swallow the event for a listener added afterwards. Removing a pickup from the store and re-adding it under the same UUID lets its arrival be reported again.

@@ -1,9 +1,12 @@
 /*
  * Turns each incoming Android location into pickup arrival and departure events. accept walks
  * every stored pickup. For a pickup not yet marked arrived, it notifies the listeners through
- * onPlaceEntered when the location is inside the place's fence or within 5 metres of it. For a
- * pickup already marked arrived, it calls onPlaceExited when the location is neither inside nor
- * within 10 metres. findPlace does the geometry: it looks the pickup's place up in the cache and
+ * onPlaceEntered when the location comes inside the place's fence or within 5 metres of it. For a
+ * pickup already marked arrived, it calls onPlaceExited when the location goes neither inside nor
+ * within 10 metres. Each such transition is reported once; a new one can only follow after the
+ * location has moved past the opposite margin (beyond 10 metres after an arrival, within 5 metres
+ * after a departure) or the arrived flag has changed. findPlace does the geometry: it looks the
+ * pickup's place up in the cache and
  * tests the circle and polygon fences through one shared FenceChecker. Listeners are held through
  * weak references.
  */
@@ -23,7 +26,9 @@
 import com.qsl.faar.protocol.BasePlace;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PickupLocationListener implements LocationConsumer {
 
@@ -34,9 +39,22 @@
     private final FenceChecker geoMatcher;
     /**
      * Listeners are added through addListener and are notified in the order returned by the list's
-     * snapshot iterator.
+     * snapshot iterator. A transition counts as reported only when at least one listener received
+     * it, so a listener added later still hears about a transition that found nobody to notify.
      */
     private final WeakListenerList<PickupListener> listeners;
+    /**
+     * Keys of waiting pickups whose arrival has already been delivered. A key is dropped when the
+     * location is beyond the 10 m exit margin, when the pickup becomes arrived, or when the pickup
+     * is no longer stored.
+     */
+    private final Set<String> enteredReported = new HashSet<>();
+    /**
+     * Keys of arrived pickups whose departure has already been delivered. A key is dropped when the
+     * location is back within the 5 m entry margin, when the pickup is no longer arrived, or when
+     * the pickup is no longer stored.
+     */
+    private final Set<String> exitedReported = new HashSet<>();
 
     public PickupLocationListener(PickupStore pickupStore, PickupPlaceStore placeCache) {
         this.pickupStore = pickupStore;
@@ -55,9 +73,12 @@
     }
 
     @Override
-    public final void accept(Location location) {
+    public final synchronized void accept(Location location) {
         List<InternalPickup> pickups = pickupStore.getAll();
+        Set<String> storedKeys = new HashSet<>();
         for (InternalPickup pickup : pickups) {
+            String key = keyOf(pickup);
+            storedKeys.add(key);
             //verify if we have left the fence
             if (pickup.isArrived()) {
                 // The 10 m exit margin is wider than the 5 m entry margin. A position 7 m from the
@@ -68,27 +89,59 @@
                         10f);
                 // A null place also results when the place is not in placeCache, so an arrived
                 // pickup whose place was evicted is reported as exited.
+                enteredReported.remove(key);
                 if (place == null) {
-                    log.info("PICKUP departed completing the order ('{}')", pickup.getPickupUuid());
-                    for (PickupListener listener : listeners) {
-                        listener.onPlaceExited(pickup);
+                    if (!exitedReported.contains(key)) {
+                        log.info("PICKUP departed completing the order ('{}')", pickup.getPickupUuid());
+                        boolean delivered = false;
+                        for (PickupListener listener : listeners) {
+                            listener.onPlaceExited(pickup);
+                            delivered = true;
+                        }
+                        if (delivered) {
+                            exitedReported.add(key);
+                        }
                     }
+                } else if (exitedReported.contains(key) && findPlace(pickup, location, 5f) != null) {
+                    // Back within the entry margin, so a later departure counts as a new one.
+                    exitedReported.remove(key);
                 }
 
                 //if we're not arrived yet verify if we have arrived
             } else {
-                // An arrived pickup is reported as exited on every location while it stays
-                // outside, and a waiting pickup as entered on every location while it stays
-                // inside; this repeats until the pickup's arrived flag changes.
+                // Each arrival is reported once: further locations stay quiet until the location
+                // is beyond the 10 m exit margin or the pickup's arrived flag changes, and only
+                // then can a new arrival be reported.
+                exitedReported.remove(key);
                 PickupPlace place = findPlace(pickup, location, 5f);
                 if (place != null) {
-                    log.info("PICKUP arrived for place ('{}', '{}')", pickup.getPickupUuid(), place.getName());
-                    for (PickupListener listener : listeners) {
-                        listener.onPlaceEntered(pickup, place);
+                    if (!enteredReported.contains(key)) {
+                        log.info("PICKUP arrived for place ('{}', '{}')", pickup.getPickupUuid(), place.getName());
+                        boolean delivered = false;
+                        for (PickupListener listener : listeners) {
+                            listener.onPlaceEntered(pickup, place);
+                            delivered = true;
+                        }
+                        if (delivered) {
+                            enteredReported.add(key);
+                        }
                     }
+                } else if (enteredReported.contains(key) && findPlace(pickup, location, 10f) == null) {
+                    // Past the wider exit margin, so a later arrival counts as a new one.
+                    enteredReported.remove(key);
                 }
             }
         }
+        // Forget pickups that are no longer stored so the sets do not keep stale keys.
+        enteredReported.retainAll(storedKeys);
+        exitedReported.retainAll(storedKeys);
+    }
+
+    /**
+     * Key under which the reported transitions of a pickup are remembered.
+     */
+    private static String keyOf(InternalPickup pickup) {
+        return String.valueOf(pickup.getPickupUuid());
     }
     
     /**
